Every junk field definition in the TLX layer carries the same storage annotation: 3, false and no index. A native file whose junk field is stored any other way cannot be described, because there is no means of obtaining a definition with different storage settings. We want code in this layer to be able to ask for a junk field definition that carries a storage annotation it supplies, and have that annotation both reported and written out. A missing annotation should be refused straight away with an IllegalArgumentException. Code that asks for the ordinary definition must keep getting the same shared object and settings.

The class models the junk field that the native database adds to each native file, and it assumes that this field is always stored in one way. There is a single static annotation built from 3, false and IndexTypeType.NONE, and a single static instance. The constructor is private and takes no arguments, so nobody outside can obtain a definition that says anything else.

The limitation sits in two methods. getStorageAnnotation returns the static JUNK_FIELD_ANNOTATION directly, and outputStorageAnnotation takes whatever getStorageAnnotation returns, casts it to TLXStorageAnnotation and hands it on to TLXNodeDefinition. The annotation therefore belongs to the class rather than to an object. As long as that holds, a second instance would be pointless, since it would report and write exactly what the first one does.

The natural step is to make the annotation a property of the instance. The private constructor accepts a TLXStorageAnnotation and keeps it in a final field, both methods use that field, and a new static method, createInstance, builds a definition around an annotation the caller passes in. The ordinary case becomes one particular instance, built from the same three values as today.

I considered a setter on the shared object and reject it. The comment in getStorageAnnotation already warns that changing the shared annotation affects all junk fields at once, and a setter would do precisely that: describing one unusual file would quietly alter the description of all the others. A final field on a separate object keeps the unusual case to itself.

I also considered having the new method take the loose values, say a number, a flag and an index type, and build the annotation internally. That would tie this class to the constructor signature of TLXStorageAnnotation in one more place and oblige me to name arguments whose meaning this code does not spell out. Accepting a finished annotation is simpler, and it gives outputStorageAnnotation the exact type it needs, so the cast and the comment defending it can both go.

Static initialization order needs care. Today m_instance is declared above JUNK_FIELD_ANNOTATION, and the constructor comment points out that the constant is still null while the constructor runs. Once the constructor receives that constant as an argument, the annotation has to be declared first. Swapping the two declarations settles it, and the arrangement is sturdier than before: if somebody moves m_instance back above the constant, the initializer becomes an illegal forward reference and the compiler refuses it, rather than a null slipping through at run time. The old warning in the constructor is then untrue and has to be replaced.

One ordering detail remains. The new field is assigned after the call to super, so if the NodeDefinition constructor were to call getStorageAnnotation it would see null. That is no worse than the present situation, where the static constant is equally null at that moment for the only instance there is. I think it unlikely that the superclass does this, but it is worth a quick check.

Take two inputs. For the ordinary definition, getInstance().getStorageAnnotation() gives the annotation built from 3, false and NONE under the present lines, and it gives an annotation built from the same three values afterwards. For a file whose annotation is new TLXStorageAnnotation(5, false, IndexTypeType.NONE), there is nothing to call today and the only definition on offer reports the one built with 3. With the new method, createInstance on that object returns a definition whose getStorageAnnotation hands back that very object, and outputStorageAnnotation passes it to TLXNodeDefinition. Passing null to createInstance throws IllegalArgumentException at once; otherwise the mistake would surface only when the annotation is used, far from whoever made it.

Existing code is unaffected. TLXNodeDefinitionList calls getInstance() with no arguments, and that method keeps its signature and still returns the one shared object. What changes is that the shared object is no longer the only possible one, so any code that recognises a junk field by comparing a reference with getInstance() would miss a custom definition. Nothing breaks until someone uses the new method, but whoever does so should check for such comparisons first. I give the method a name of its own instead of overloading getInstance, because it returns a new object on each call and the name ought to say so. The class comment and the comments that speak of a single instance need rewording for the same reason.

Tests should pin down four things: getInstance() returns the same object on repeated calls and its annotation is not null, which guards the declaration order; a definition from createInstance returns the annotation object it was given; creating one leaves the annotation of the shared definition unchanged; and a null argument raises IllegalArgumentException. A further test that writes a custom definition and the shared one and compares the output would cover outputStorageAnnotation, provided the two annotations differ in something that is actually written.

@@ -13,29 +13,39 @@
 
 /**
  * This node corresponds to the junk field added to each native file by the native
- * database implementation
+ * database implementation. Files with the standard junk field share one definition; a file
+ * whose junk field is stored differently can be given a definition with its own storage
+ * annotation.
  */
 public class JunkFieldNodeDefinition extends NodeDefinition {
     /** Level of junk node */
     private static final int DOCUMENT_LEVEL_DEPTH = -1;
 
-    /** The single instance of this node definition */
-    private static final JunkFieldNodeDefinition m_instance = new JunkFieldNodeDefinition();
-
-    /** Single instance of StorageAnnotation */
+    /** Storage annotation of the standard junk field */
     private static final TLXStorageAnnotation JUNK_FIELD_ANNOTATION =
         new TLXStorageAnnotation(3,
                                  false,
                                  IndexTypeType.NONE);
 
     /**
+     * The shared definition of the standard junk field. It is declared after
+     * JUNK_FIELD_ANNOTATION because its initializer reads that constant.
+     */
+    private static final JunkFieldNodeDefinition m_instance =
+        new JunkFieldNodeDefinition(JUNK_FIELD_ANNOTATION);
+
+    /** Storage annotation of this junk field */
+    private final TLXStorageAnnotation m_storageAnnotation;
+
+    /**
      * Private constructor
+     *
+     * @param storageAnnotation the storage annotation of the junk field
      */
-    private JunkFieldNodeDefinition() {
-        // This runs during static initialization, before JUNK_FIELD_ANNOTATION is assigned,
-        // because m_instance is declared first. Reading that constant here would see null. The
-        // depth passed up matches what getDepth returns.
+    private JunkFieldNodeDefinition(TLXStorageAnnotation storageAnnotation) {
+        // The depth passed up matches what getDepth returns.
         super(new QName(), null, DOCUMENT_LEVEL_DEPTH, null);
+        m_storageAnnotation = storageAnnotation;
     }
 
     /**
@@ -43,18 +53,33 @@
      */
     @Override
     public StorageAnnotation getStorageAnnotation() {
-        // Every caller gets the same shared annotation object. Changing it would affect all junk
-        // fields at once.
-        return JUNK_FIELD_ANNOTATION;
+        // Every caller gets the annotation object held by this definition. Changing the one in
+        // the shared definition would affect all standard junk fields at once.
+        return m_storageAnnotation;
     }
 
     /**
-     * Returns the single instance of this node definition
+     * Returns the shared definition of the standard junk field
      *
      * @return the instance
      */
     public static JunkFieldNodeDefinition getInstance() {
         return m_instance;
+    }
+
+    /**
+     * Creates a definition for a junk field that is not stored in the standard way. The
+     * shared definition returned by getInstance is not affected.
+     *
+     * @param storageAnnotation the storage annotation of the junk field, not null
+     * @return a new definition that carries the given annotation
+     * @throws IllegalArgumentException if the annotation is null
+     */
+    public static JunkFieldNodeDefinition createInstance(TLXStorageAnnotation storageAnnotation) {
+        if (storageAnnotation == null) {
+            throw new IllegalArgumentException("storageAnnotation must not be null");
+        }
+        return new JunkFieldNodeDefinition(storageAnnotation);
     }
 
     /**
@@ -87,9 +112,9 @@
     protected void outputStorageAnnotation(QNameTable qnameTable,
                                            OutputSequence outputSequence,
                                            ElementAnnotation ea, int flags, int indexType) throws TLException {
-        // The cast always holds because getStorageAnnotation returns the TLXStorageAnnotation
-        // constant. Changing the annotation type requires changing this cast.
-        TLXNodeDefinition.outputStorageAnnotation((TLXStorageAnnotation) getStorageAnnotation(),
+        // This is the same annotation that getStorageAnnotation returns, already in the type
+        // needed here.
+        TLXNodeDefinition.outputStorageAnnotation(m_storageAnnotation,
                                                   qnameTable, outputSequence, ea, flags, indexType);
     }
 }
